When someone searches for a contact, a row gives no hint of why it matched: the name and the description are always drawn as plain text. Let the owner of a ContactSelectorCell set the typed text as `highlightQuery`, and show every occurrence of it in bold in the name and the description. Matching should ignore case and accents, so that "jose" marks "José". Rows already on screen must follow when the query changes, without their picture being bound again. With no query, or a blank one, rows must look as they do today.

Today `setItem` writes `item.name` straight into `nameLabel.text` and passes `item.description` to `descriptionLabel.setHtmlText`. Neither assignment takes anything but the item into account. A row therefore looks the same whether the user is browsing or has typed something to narrow the list, and the reader has to find the match by eye. The item carries the contact, not the search, so the cell needs a second input.

I want that input on the cell itself, next to `openListener`. The fragment already casts the cell and sets `selectListener` on it, so a nullable property that defaults to null fits the way the cell is configured. Putting the query in `ContactSelectorViewItem` would be the alternative, but every item would then have to be rebuilt on each keystroke for something that is only presentation. A null default also means that existing owners compile and get plain rows, as they do now.

The query can change while a row stays on screen, so assigning it must refresh a cell that already has a `currentItem`. Calling `setItem` again from the setter would be the shortest way, but `setItem` also calls `pictureImageView.bind`, which probably starts picture work that a keystroke should not trigger. I therefore move the two text assignments into `bindTexts` and call it from both `setItem` and the setter. The setter ignores an unchanged value, and before the first `setItem` it only stores the query, because `currentItem` is still null.

The visibility of the description does not depend on the query. It stays in `setItem`, with its rule that a row with interactions hides the description. A match inside a hidden description is therefore styled but not seen, and I accept that: changing which line is shown would alter the row's layout, which is a different decision. The interactions line stays plain too, since it is probably a summary and not something people search for.

The description needs care because it is HTML. Searching the raw string would let the query "b" match a `<b>` tag, and inserting markup could break an entity. I let `setHtmlText` do its work first, then read `descriptionLabel.text` back and style the displayed characters. `SpannableString` copies the spans of a `Spanned` source, so the formatting from the HTML survives. This relies on `setHtmlText` setting the text synchronously, which is probably so but should be confirmed. Without a query, or without a description, the second assignment is skipped, so the label receives exactly what it receives now.

Ignoring accents is the part where a plain `indexOf` with `ignoreCase` falls short: "jose" would not be found in "José". Normalising the whole string and searching the result finds it, but the indices then belong to the normalised string and may not fit the displayed one. I fold one character at a time and record the source index of each folded character in `offsets`. Every span is then placed through that list.

Take the name "José Martin" and the query "jose". Under the present lines the label shows the plain name. Under the new ones the folded text is "jose martin", the match starts at 0, and the next folded character is the space at index 4, so the bold span covers 0 to 4, which is "José". If the same name stores the accent as a separate combining mark after the "e", that mark is dropped from the folded text and the space has source index 5. The span then runs from 0 to 5 and keeps the mark together with its letter.

Folding has limits that I set on purpose. A character is replaced by its base only if the decomposition leaves exactly one character once the marks are removed. A Hangul syllable, which decomposes into several letters, is compared whole, so a span can never start and end inside the same source character. Ligatures such as "œ" are not expanded, so "oe" does not mark them. Lower-casing goes through `Character.toLowerCase`, which works character by character and does not depend on the device locale.

All occurrences are marked, and they do not overlap, because the search resumes after the end of each match. With the query "ana", the name "Anana" gets one span from 0 to 3. The query is trimmed, so a trailing space typed between two words does not make the highlight vanish. A query made only of combining marks folds to an empty string, and `highlight` then returns the text untouched, which also keeps the loop from running forever on an empty needle.

Recycling does not leave stale styling, since each bind builds a new `SpannableString` from the new item's text or assigns the plain text. The query itself stays on the cell until the owner changes it, so the owner has to clear it when the search ends. I choose bold because it needs no colour resource and works on any background. I still have to check that the layout does not already draw these labels in bold, because the span would not stand out there.

Tests should pin down the span bounds for "José Martin" in both the composed and the combining-mark form, and two of the cases that leave the name plain: a null query and a blank one. Another should set the query after `setItem`, expect the name to change, and expect no second picture bind. One with an HTML description should check that a tag name is never matched and that existing formatting is still there. Clearing the query on a bound cell should bring back the plain name.

@@ -3,10 +3,15 @@
  * owner. setItem stores the item as currentItem, dims disabled rows, shows either the interactions
  * or the description, binds the picture, and shows at most one of the select and unselect buttons.
  * The click handlers read currentItem, so a tap before the first setItem does nothing. A listener
- * left null also ignores the tap.
+ * left null also ignores the tap. Matches of highlightQuery in the name and the description are
+ * shown in bold, and changing it refreshes only those two texts.
  */
 package com.gardator.modules.contact.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -16,6 +21,7 @@
 import com.synedor.components.user.GardatorUserView
 import com.synedor.extensions.setHidden
 import com.synedor.extensions.setHtmlText
+import java.text.Normalizer
 
 class ContactSelectorCell
 /**
@@ -51,6 +57,18 @@
 
     var openListener: ((ContactSelectorViewItem) -> Unit)? = null
 
+    /**
+     * Text searched by the user, shown in bold in the name and the description. Case and accents
+     * are ignored. Nothing is highlighted when it is null or blank.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                currentItem?.let { bindTexts(it) }
+            }
+        }
+
     override fun setItem(item: ContactSelectorViewItem) {
         this.currentItem = item
 
@@ -61,14 +79,10 @@
         interactionsLabel.text = item.interactions
         interactionsView.setHidden(item.interactions == null)
 
-        // Passing an empty string when there is no description clears any text left from an
-        // earlier item.
-        descriptionLabel.setHtmlText(if (item.description != null) item.description else "")
+        bindTexts(item)
         // When interactions is set, the description is hidden even if present, so the row never
         // shows both lines.
         descriptionLabel.setHidden(item.description == null || item.interactions != null)
-
-        nameLabel.text = item.name
 
         // Picture
         pictureImageView.bind(item.id, item.name, item.picture, if (item.isPremium) GardatorUserView.HaloType.golden else GardatorUserView.HaloType.none)
@@ -77,6 +91,55 @@
         // item shows select, a selected one shows unselect, and any other mode shows neither.
         selectButton.setHidden(item.selectionMode != ContactSelectorViewItemMode.unselected || !item.isEnabled)
         unselectButton.setHidden(item.selectionMode != ContactSelectorViewItemMode.selected || !item.isEnabled)
+    }
+
+    private fun bindTexts(item: ContactSelectorViewItem) {
+        nameLabel.text = highlight(item.name)
+
+        // Passing an empty string when there is no description clears any text left from an
+        // earlier item.
+        descriptionLabel.setHtmlText(if (item.description != null) item.description else "")
+        // The displayed text is searched, not the HTML source, so tags are never matched.
+        if (item.description != null && !highlightQuery.isNullOrBlank()) {
+            descriptionLabel.text = highlight(descriptionLabel.text)
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.orEmpty().trim().mapNotNull { foldCharacter(it) }.joinToString("")
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        // offsets holds the index in text of each folded character, as accents may be dropped.
+        val folded = StringBuilder()
+        val offsets = ArrayList<Int>()
+        text.forEachIndexed { index, character ->
+            foldCharacter(character)?.let {
+                folded.append(it)
+                offsets.add(index)
+            }
+        }
+
+        val highlighted = SpannableString(text)
+        var match = folded.indexOf(query)
+        while (match >= 0) {
+            val next = match + query.length
+            val end = if (next < offsets.size) offsets[next] else text.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), offsets[match], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = folded.indexOf(query, next)
+        }
+        return highlighted
+    }
+
+    // Returns the lower case base letter, or null for a combining accent.
+    private fun foldCharacter(character: Char): Char? {
+        if (character.category == CharCategory.NON_SPACING_MARK) {
+            return null
+        }
+        val base = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+        return Character.toLowerCase(base.singleOrNull() ?: character)
     }
 
     @OnClick(2131362384)
